The sector cache can only be queried by numeric id, yet every sector carries a slug, and slugs are the stable, readable key that comes with server data and settings. Code that has a slug today has to walk the whole collection from getAll and compare each slug. The manager should resolve a sector straight from its slug, with the same lazy loading from the database as the id lookup. It should stay correct after the sector list is replaced, and it should not be affected by sectors that have no slug.

Right now the manager keeps one cache, a LinkedHashMap from id to Sector. The get method makes sure the cache is loaded and then looks up the id. getAll returns the values view, in insertion order. setSectors clears the map and the sector table, and then refills both from the given list. initalizeFromDb fills the map from the table when the map is empty. The only way to find a sector by anything other than its id is to call getAll and loop over it. Every sector has a slug (both convert methods copy it), so slug is clearly meant to be an identifier too. A lookup by slug is the missing piece.

I could write getBySlug as a linear scan over sectors.values(). It would be short, and with a few dozen sectors it would not be slow. But the file is already built around keeping an index, and the two places that fill the id map are the natural places to keep a second index in step. A slug map turns the lookup into a hash get. It also makes the rule for duplicate and missing slugs explicit, in one place, instead of leaving it to the order of a loop. So I'll add a second field, a HashMap from slug to Sector, created in the constructor next to the id map. It does not need insertion order, because getAll keeps serving ordered iteration from the id map.

To keep the two indexes from drifting apart, I don't want setSectors and initalizeFromDb to each write to both maps by hand. I'll pull the insertion into one private helper that puts the sector into the id map exactly as today and also records it under its slug. setSectors calls that helper inside its loop and clears the slug map next to sectors.clear(). initalizeFromDb calls it with the converted row instead of putting into sectors directly. The id map gets the same key and value as before in both paths, so get and getAll return what they return today.

The new public method is synchronized like get and getAll. It calls initalizeFromDb first, so a slug lookup on a cold cache loads the table just as an id lookup does, and then returns the entry from the slug map. The loaded check in initalizeFromDb still looks only at the id map's size. That is the right signal: the two maps are always filled by the same helper, so if the id map is non-empty, the slug map holds whatever slugs exist. If every sector lacks a slug, the slug map stays empty while the id map is full, and checking the slug map would make every slug lookup query the table again for nothing.

On the edge cases: a sector whose slug is null is cached by id only and is never stored under a null key. Because of that, a null argument simply finds nothing, since HashMap.get(null) returns null when no null key was ever put, and I don't need a separate guard. If two sectors share a slug, the later one in the list, or in the query result, replaces the earlier one. That mirrors what put already does for duplicate ids in the id map, so the behaviour is consistent across both indexes. The comparison is exact and case-sensitive. Slugs look like lower-case machine keys, and folding case would quietly match things the server treats as different.

Replacement has to remove stale slugs. If setSectors cleared only the id map, a slug dropped by the server would keep resolving to an old Sector object that getAll no longer returns. Clearing both maps together before the loop keeps the existing comment true: ids absent from the new list disappear from the cache and the table, and their slugs now disappear as well. I'll extend that comment to say so.

setSectors is not synchronized while the readers are, and that is true today for the id map as well. Adding a second map doesn't change that situation, and the task doesn't ask for it, so I'll leave it alone rather than widen the change. The class header comment describes the cache as keyed by id, so I'll add a sentence about the slug index and the new lookup so the description stays accurate.

For a concrete case, take setSectors with Sector(1, "Food", "food") and Sector(2, "Fashion", "fashion"), which is the kind of list the shelf test sets up. Today, finding "food" means iterating getAll and comparing slugs until sector 1 turns up. With the index, the lookup for "food" returns sector 1 directly, the lookup for "Food" returns null, and get(1) and getAll() return exactly what they did before, in the same order. If setSectors is then called with just Sector(2, "Fashion", "fashion"), the lookup for "food" returns null and "fashion" still gives sector 2.

For a cold start, suppose the table holds rows 1/food and 2/fashion and nothing has been read yet. The first slug lookup for "fashion" finds the id map empty, so it queries the table, converts both rows, files each under id and slug, and returns sector 2. A later get(1) sees the map already filled and does not query again, the same as when get runs first today.

A test should pin down that the slug lookup matches after setSectors and after a load from the database, that it is exact about case, that it returns null for an unknown slug and for null, and that a slug dropped by a later setSectors no longer resolves. It should also cover a sector with a null slug: that sector is still reachable through get and getAll, and it doesn't cause the table to be queried again.

@@ -2,7 +2,9 @@
  * Keeps an in-memory, insertion-ordered cache of sectors keyed by id, backed by the sector
  * database table. get and getAll fill the cache from the database on first use, converting each
  * row to the model type. setSectors replaces both the cache and the table with a given list. Both
- * sector types carry the same id, name and slug.
+ * sector types carry the same id, name and slug. A second index maps each slug to its sector, so
+ * getBySlug resolves a sector without walking the whole collection; it is filled and cleared
+ * together with the id cache.
  */
 package at.torlabex.android.model;
 
@@ -34,9 +36,16 @@
 	 */
 	private HashMap<Long, Sector> sectors;
 
+	/**
+	 * The same sectors keyed by slug. Sectors without a slug are not in this map. It is always
+	 * filled together with sectors, so the size of sectors alone tells whether the cache is loaded.
+	 */
+	private HashMap<String, Sector> sectorsBySlug;
+
 	private SectorManager() {
 		this.daoManager = DaoManager.getInstance(null);
 		this.sectors = Maps.newLinkedHashMap();
+		this.sectorsBySlug = Maps.newHashMap();
 	}
 
 	public synchronized Sector get(long id) {
@@ -52,17 +61,28 @@
 		return sectors.values();
 	}
 
+	/**
+	 * Looks a sector up by its slug, e.g. "food". The comparison is exact. Returns null for a null
+	 * slug or one that no cached sector carries.
+	 */
+	public synchronized Sector getBySlug(String slug) {
+		initalizeFromDb();
+
+		return sectorsBySlug.get(slug);
+	}
+
 	public void setSectors(List<Sector> items) {
 		SectorDao dao = DaoManager.getInstance(null).getSectorDao();
 		List<at.torlabex.android.dao.Sector> convertedItems = Lists.newArrayListWithCapacity(items.size());
 
 		// The cache and the table are both cleared before inserting, so ids absent from items
-		// disappear from both.
+		// disappear from both. Their slugs are dropped from the slug index as well.
 		sectors.clear();
+		sectorsBySlug.clear();
 		dao.deleteAll();
 
 		for (Sector item : items) {
-			sectors.put(item.getId(), item);
+			cacheSector(item);
 			convertedItems.add(convertToDatabaseModel(item));
 		}
 
@@ -77,6 +97,19 @@
 		return new Sector(sector.getId(), sector.getName(), sector.getSlug());
 	}
 
+	/**
+	 * Puts a sector into both indexes. A sector without a slug is kept by id only; when two sectors
+	 * share a slug, the later one wins, just as a later sector with the same id replaces the earlier.
+	 */
+	private void cacheSector(Sector sector) {
+		sectors.put(sector.getId(), sector);
+
+		String slug = sector.getSlug();
+		if (slug != null) {
+			sectorsBySlug.put(slug, sector);
+		}
+	}
+
 	private void initalizeFromDb() {
 		// If the table is also empty, the map stays empty and every later read queries the
 		// database again.
@@ -84,7 +117,7 @@
 			List<at.torlabex.android.dao.Sector> items = daoManager.getSectorDao().queryBuilder().build().list();
 
 			for (at.torlabex.android.dao.Sector item : items) {
-				sectors.put(item.getId(), convertToRemotingModel(item));
+				cacheSector(convertToRemotingModel(item));
 			}
 		}
 	}
